Rotating the phone on the Boyle's-law screen, or any other recreation of the activity, loses the chosen unknown. The three input fields keep their numbers, but their hints fall back to the layout defaults and no mode is active. The answer shown is probably lost as well. Pressing calculate then does nothing visible, and the user has to pick p1, v1, p2 or v2 again without knowing why. The screen should come back after a recreation with the same mode selected, the matching hints and the last result shown.

Today the only record of which quantity is being solved for is the activated flag on one of the four mode buttons: button8 for p1, button for v1, button10 for p2 and button9 for v2. Each mode listener sets the three hints, clears the other three flags and activates itself. The calculate listener on button4 then looks at those flags to decide which formula block runs. No field of the activity holds the mode. The field comment says as much: "Their activated flag, not a field of this class, records which mode is chosen."

When the activity is recreated, for example on rotation, Android builds a new view hierarchy and runs onCreate again. The activated flag is not part of the state a View saves, so all four mode buttons come back inactive. The hints are set from code, not from saved state, so they revert to whatever the layout declares. The EditText fields do get their typed text back, because editable text is saved by default. The result TextView probably returns to its layout text, since a plain TextView only keeps its text when the layout asks it to freeze text.

Take a concrete case. The user taps the p1 mode and enters p2 = 2, v2 = 3, v1 = 4, then presses calculate. textView05 shows "1.5". After a rotation the numbers 2, 3 and 4 are still in the fields, but the hints no longer say which is which, and the answer is probably gone. If the user presses calculate, no mode block runs because nothing is activated. The trailing check finds all three fields filled, so it does not write "null" either. The result stays as it is and nothing happens. That silent no-op is the awkward part, and it comes straight from keeping the mode only in a view flag.

The fix is to save the mode and the shown result in the instance state Bundle and put them back in onCreate. Bundle is already imported, so onSaveInstanceState needs nothing new. It writes an int for the mode and the CharSequence from textView05.getText(). This covers rotation and also process death while the screen is in the background, because the same Bundle is handed back in both cases.

I encode the mode as a small number: 1 for p1, 2 for v1, 3 for p2, 4 for v2, and 0 when no mode is activated. I considered saving the view id of the activated button, which would be shorter. However, R.id values are generated per build, and a fixed index says plainly what it means. A private activeMode helper reads the four flags in the same order the calculate listener checks them. A private modeButton helper maps the number back to the button, or to null for 0 or any unexpected value. Both stay private, so nothing outside the class sees them.

For restoring, I call performClick on the saved mode's button rather than copying the hint strings and the four setActivated calls into a restore path. The mode listeners already do exactly what is needed: set the three hints in the right order and leave only that button activated. Replaying the click keeps the hint text in one place. If someone later changes a hint or the field order, the restored state follows automatically. Calling the listener also guarantees the restored state obeys the "at most one activated" rule the calculate listener relies on.

The restore goes at the end of onCreate, after all five listeners are registered, because performClick does nothing useful before a listener is set. The views are not attached to a window yet at that point, so the replayed click should not play a click sound. I think that is probably how the platform behaves, and it is worth confirming on a device. I also considered overriding onRestoreInstanceState instead. It runs later, after onStart, but the listeners and fields are all ready by the end of onCreate. Keeping setup and restore together there is easier to follow.

Ordering matters for the result text. The hierarchy's own saved state, including the EditText contents, is applied in onRestoreInstanceState after onCreate has returned. My restore therefore sets the hints and the result first, and then the platform refills the fields. performClick only touches hints and flags, never the field text, so the two never fight. If the layout does freeze textView05's text, the platform later writes back the same text I restored, which is harmless.

Edge cases follow from the existing logic. If calculate was pressed with a blank field, that mode block already deactivated its button and the trailing check wrote "null". activeMode then returns 0, the saved result is "null", and after recreation no mode is selected and "null" is shown, matching the screen before rotation. If the user never chose a mode, the mode is saved as 0 and modeButton returns null, so nothing is clicked. The result saved is whatever textView05 held, probably the layout's initial text, so putting it back changes nothing. A missing key reads as 0 through getInt with a default, and a missing result is skipped by the null check, so a Bundle from before this change is handled safely.

Under the new code, the example above comes back with the p1 mode activated, the hints "input p2", "input v2" and "input v1", and textView05 showing "1.5". Pressing calculate runs calculateP1 on 2, 3 and 4 and shows 1.5 again. A second example: with the v2 mode, p1 = 5, v1 = 2 and p2 = 4, the screen shows "2.5". After rotation it comes back with mode 4 restored, hints "input p1", "input v1" and "input p2", and "2.5" still displayed.

Nothing about the calculation changes. The four calculate methods keep their names and signatures, each mode block and the trailing "null" check stay as they are, and the activity is still started the same way from the gas-laws menu. The Bundle keys are new and private and only ever read back by this activity, so no stored format that anything else depends on is affected.

A few comments have to follow the new behaviour. The file header says which state the listeners share, and it should now say that the mode and result survive a recreation. The field comment about the activated flag should mention that the flag is saved, because a recreated view loses it. The comment in onCreate says a mode stays activated until a calculate press finds an empty field, and that is now also true across recreation. I extend that comment rather than leave it silent about the new path.

For tests, the gas-laws test already refers to this class, so a Robolectric-style test fits beside it. It would launch the activity, click the p1 mode button, fill the three fields with 2, 3 and 4, click button4, recreate the activity and assert three things. First, button8 is activated and the other three are not. Second, the three hints read "input p2", "input v2" and "input v1". Third, textView05 shows "1.5". A second case should recreate without choosing any mode and assert that all four buttons stay inactive. A third should press calculate with a blank field, recreate, and assert that no mode is active and the result reads "null".

@@ -4,7 +4,9 @@
  * the three input fields and move the activated flag. That flag is the only state they share with
  * the calculate listener on button4. The calculate listener reads the three fields, runs the
  * formula for the activated mode, and a final check replaces the result with "null" when any field
- * is blank. If no mode was tapped, button4 leaves the result text as it was.
+ * is blank. If no mode was tapped, button4 leaves the result text as it was. The activated mode and
+ * the shown result are saved with the instance state, so a recreation such as a rotation brings
+ * the screen back with the same mode, hints and answer.
  */
 package com.quarivan.easyphysics;
 
@@ -30,12 +32,16 @@
 public class BoylesLaw extends AppCompatActivity {
     /**
      * button4 is the calculate button and the other four are mode buttons. Their activated flag,
-     * not a field of this class, records which mode is chosen.
+     * not a field of this class, records which mode is chosen. A recreated view comes back with
+     * the flag cleared, so the chosen mode is also written to the instance state.
      */
     Button button, button4, button8, button9, button10;
     EditText editTextNumber, editTextNumber2, editTextNumber3;
     TextView textView05;
     AdView mAdView;
+    /** Bundle keys under which the chosen mode and the shown result survive a recreation. */
+    private static final String STATE_MODE = "boyles_mode";
+    private static final String STATE_RESULT = "boyles_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
         // A mode stays activated until a calculate press finds an empty field. Choosing another
-        // mode clears the mode chosen earlier.
+        // mode clears the mode chosen earlier. The mode also outlives a recreation of the screen,
+        // which replays its click at the end of onCreate.
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +245,27 @@
                     textView05.setText("null");
             }
         });
+        // A rotation or other recreation rebuilds every view, and neither the activated flag nor
+        // the hints set by the mode listeners come back on their own. Replaying the saved mode's
+        // click restores both through the same listener, and the last result is put back so the
+        // screen shows what it showed before. The typed field text is restored by the platform.
+        if (savedInstanceState != null) {
+            Button saved = modeButton(savedInstanceState.getInt(STATE_MODE, 0));
+            if (saved != null) {
+                saved.performClick();
+            }
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, activeMode());
+        outState.putCharSequence(STATE_RESULT, textView05.getText());
     }
     /**
      * All four solvers use the same lv·lv2/lv3, with lv3 as the divisor. Which quantity comes out
@@ -259,4 +287,28 @@
     public double calculateV2(double lv, double lv2, double lv3){
         return lv * lv2/ lv3;
     }
+    /**
+     * Numbers the four modes for the saved state: 1 solves for p1, 2 for v1, 3 for p2 and 4 for
+     * v2. 0 means no mode is activated. The order matches the checks in the calculate listener.
+     */
+    private int activeMode(){
+        if (button8.isActivated()) {return 1;}
+        if (button.isActivated()) {return 2;}
+        if (button10.isActivated()) {return 3;}
+        if (button9.isActivated()) {return 4;}
+        return 0;
+    }
+    /**
+     * Maps a number from activeMode back to its mode button, or to null for 0 and any value that
+     * names no mode.
+     */
+    private Button modeButton(int mode){
+        switch (mode) {
+            case 1: return button8;
+            case 2: return button;
+            case 3: return button10;
+            case 4: return button9;
+            default: return null;
+        }
+    }
 }
